The chart lays out its two label rows with two near-identical blocks of constraint code, one for the x axis and one for the y axis. It also has two separate copies of the logic that waits for a layout pass, so any correction has to be made twice. On top of that, the constraints are applied to the whole row again for every child, which is wasted work that grows quickly with the number of points. Keep each procedure in one place and apply a row's constraints once. Labels, spacing, popup placement and timing must stay exactly as they are.

The x axis row and the y axis column are built in the same way. Each container is filled with labels and spacers, a ConstraintSet is cloned from it, and a loop links every child to its neighbours. The two loops have the same three branches: first child, last child, everything in between. They differ only in the container and in the sides used, START and END for the row, TOP and BOTTOM for the column. That is one algorithm with three parameters, written out twice.

The copies have already drifted a little. The horizontal loop checks that there is more than one child before it asks for the next one, because a single point is possible there. The vertical loop asks for index + 1 without a check and relies on a comment saying there are always at least two children. That is correct today, because the column always has its fixed labels, but it is a condition someone has to remember if the column ever changes. A shared version carries the guard for both.

The second problem is where applyTo sits. In both loops it is inside the repeat body, so it runs once per child. Each call writes the constraints to all the children of the container and requests a layout, and the comment in the horizontal loop already admits that only the final call carries every connection. All the earlier calls write half-finished chains that the next call overwrites.

A concrete case: three points give label, space, label, space, label, so five children and five applyTo calls where one is enough. The y column has five labels and four spacers, nine children, so nine calls. With thirty points the row has 59 children, and 59 calls over 59 children come to 3481 parameter writes, against 59 for a single call. It is not a disaster on a small chart, but it is quadratic work with no effect on the outcome.

The third duplicate is the wait for layout. setup defers its action when this view has a layout pending or has never been laid out, and showPopup does the same for the dot icon. Both use a listener with the long nine-argument override, remove it on the first call and then run the action. Only the target view and the action differ, so this too belongs in one private function that takes those two things.

For the chain I collect the child ids into a list first and then work on pairs. The first id connects to the parent's start side, each adjacent pair connects in both directions, and the last id connects to the parent's end side. This removes the branches on position, since every inner link is simply a pair of neighbours. For three points it makes 1 + 4 × 2 + 1 = 10 connect calls, and the present loop also makes 10, two for each of the five children. The connections are the same; only the order in which they are recorded differs, and that does not matter because each one sets its own side of its own child.

ConstraintSet has ready-made calls for creating chains, and I considered them. They take weights and a chain style, and they would write those values as well as the links. The present code sets neither, so using them risks a subtle shift in spacing. Staying with plain connect keeps the resulting constraints the same, which is the whole point of a rewrite that nobody should notice on screen.

The single-label case needs care. Today, with one point, index 0 takes the first branch, connects START to the parent and skips the END link because childCount is 1; the branch for the last child is never reached. So the label sits at the start of the row rather than in the middle. In the new form there are no pairs, and the end link is made only when there is more than one id. Connecting both ends unconditionally would look tidier but would centre that label, which is a visible change and not what is wanted here.

With a null or empty list the row has no children. At present the set is cloned and the loop then runs zero times, so nothing is applied. With a list of ids, taking the first one would throw, so the shared function has to return before that when the list is empty. The outcome is the same: an empty row with no constraints written.

Spacers get a small function of their own too. The two versions differ only in width, 0 in the row so that the constraints decide it, and 1 in the column, while the height is 1 in both. I pass the width in and keep the explanation of the 0 at the call that uses it. I leave the creation of the text labels where it is: the two kinds do not share all their settings, and merging them would mean passing several options around to save only a few lines.

For the wait I turn the condition round so that the immediate case comes first: run the action if no layout is requested and the view is laid out, otherwise register the listener. That is the exact negation of the present test, isLayoutRequested or not isLaidOut, so the same states wait and the same states run at once. If the dot icon is already laid out and clean, the popup is positioned synchronously before the group is shown, as now. If it is not, the group is still shown at once and the positioning follows on the next layout.

Passing the target as an ordinary parameter, instead of writing an extension on View, is deliberate. This class is itself a View, so inside an extension a bare isLaidOut could be read as belonging to either object. The compiler would choose the extension receiver, but a reader would have to know that rule. With a named parameter it is clear which view is being tested, and setup simply passes this.

The only new import is ConstraintLayout, needed for the container parameters. Both containers are already handed to applyTo, which accepts nothing else, so the type fits. The header comment should now say that one function chains both rows, and the remark about the self-removing listener moves to the single place where that listener lives. Everything added is private, so other classes that use the chart see no difference, and the tap helper for this chart in DashboardTest keeps working on the same view.

A test worth having would set up the chart with zero, one and three points and check the child counts, 0, 1 and 5, together with the constraint parameters of the children: the first tied to the parent start, each neighbour tied both ways, the last tied to the parent end, and the lone label with no end link. A second setup with different data should leave only the new labels. For the wait, calling setup before and after layout should each hand the data to the area chart exactly once. I would also check the y column for nine children chained from top to bottom, since it now shares its code with the row.

@@ -4,8 +4,8 @@
  * right away but waits until this view has been laid out before passing data to the area chart, so
  * the chart has a real size and its offset inside this view is known. A tap on the chart calls
  * showPopup, which fills in the popup text and places the dot icon and popup by adding that offset
- * to the chart-relative dot coordinates. Labels are spread out by chaining ConstraintSet
- * connections between each label and a spacer view.
+ * to the chart-relative dot coordinates. Both label rows are spread out by chainChildren, which
+ * chains ConstraintSet connections between each label and a spacer view.
  */
 package com.selsazo.ipa.dashboard.ui.custom
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.END
@@ -52,7 +53,8 @@
         // The labels do not depend on measured sizes, so they are built before layout.
         setDays(data)
         buildYLabels()
-        val setOriginsAction: () -> Unit = {
+        // The origins and chart data are set exactly once, after layout.
+        whenLaidOut(this) {
             originX = binding.areaChart.left
             originY = binding.areaChart.top
             // The points take the chart's laid-out size.
@@ -60,17 +62,24 @@
                 showPopup(dot)
             }
         }
-        when {
-            // The same self-removing layout listener as in AreaChart, so the origins and chart
-            // data are set exactly once, after layout.
-            isLayoutRequested || !isLaidOut -> addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    view.removeOnLayoutChangeListener(this)
-                    setOriginsAction()
-                }
-            })
-            else -> setOriginsAction()
+    }
+
+    /**
+     * Runs action at once when target has an up-to-date layout, otherwise after its next layout
+     * pass.
+     */
+    private fun whenLaidOut(target: View, action: () -> Unit) {
+        if (!target.isLayoutRequested && target.isLaidOut) {
+            action()
+            return
         }
+        // The same self-removing layout listener as in AreaChart, so action runs exactly once.
+        target.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
     }
 
     private fun setDays(data: List<AnalysisPoint>?) {
@@ -90,40 +99,11 @@
             // A spacer goes between each pair of labels, so n points give 2n - 1 children; 3
             // points give label, space, label, space, label.
             if (index < data.size - 1) {
-                val space = View(context).apply {
-                    // A width of 0 lets the spacer take whatever width its constraints give it.
-                    layoutParams = LayoutParams(0, 1)
-                    id = View.generateViewId()
-                }
-                binding.chartContainer.addView(space)
+                // A width of 0 lets the spacer take whatever width its constraints give it.
+                addSpacer(binding.chartContainer, 0)
             }
         }
-        val constraints = ConstraintSet()
-        constraints.clone(binding.chartContainer)
-        // Each child connects to its neighbours; the first also connects to the parent start and
-        // the last to the parent end, forming one horizontal chain across the row.
-        repeat(binding.chartContainer.childCount) { index ->
-            val id = binding.chartContainer.getChildAt(index).id
-            if (index == 0) {
-                constraints.apply {
-                    connect(id, START, PARENT_ID, START)
-                    // With only one label there is no next child, so only its start is connected.
-                    if (binding.chartContainer.childCount > 1) connect(id, END, binding.chartContainer.getChildAt(index + 1).id, START)
-                }
-            } else if (index == (binding.chartContainer.childCount - 1)) {
-                constraints.apply {
-                    connect(id, START, binding.chartContainer.getChildAt(index - 1).id, END)
-                    connect(id, END, PARENT_ID, END)
-                }
-            } else {
-                constraints.apply {
-                    connect(id, START, binding.chartContainer.getChildAt(index - 1).id, END)
-                    connect(id, END, binding.chartContainer.getChildAt(index + 1).id, START)
-                }
-            }
-            // applyTo runs once per child; the final call carries every connection.
-            constraints.applyTo(binding.chartContainer)
-        }
+        chainChildren(binding.chartContainer, START, END)
     }
 
     private fun buildYLabels() {
@@ -146,37 +126,42 @@
             binding.percentageContainer.addView(percentageTextView)
             // Four spacers separate the five labels, giving nine children.
             if (index < 4) {
-                val space = View(context).apply {
-                    layoutParams = LayoutParams(1, 1)
-                    id = View.generateViewId()
-                }
-                binding.percentageContainer.addView(space)
+                addSpacer(binding.percentageContainer, 1)
             }
         }
+        chainChildren(binding.percentageContainer, TOP, BOTTOM)
+    }
+
+    /**
+     * Appends an empty view, one pixel high, that separates two labels.
+     */
+    private fun addSpacer(container: ConstraintLayout, spacerWidth: Int) {
+        val space = View(context).apply {
+            layoutParams = LayoutParams(spacerWidth, 1)
+            id = View.generateViewId()
+        }
+        container.addView(space)
+    }
+
+    /**
+     * Connects each child to its neighbours, the first also to the parent's startSide and the last
+     * to the parent's endSide, forming one chain across the container.
+     */
+    private fun chainChildren(container: ConstraintLayout, startSide: Int, endSide: Int) {
+        val ids = List(container.childCount) { index -> container.getChildAt(index).id }
+        // Without any points the row is empty and there is nothing to connect.
+        if (ids.isEmpty()) return
         val constraints = ConstraintSet()
-        constraints.clone(binding.percentageContainer)
-        // Chains the children vertically in the same way; there are always at least two children,
-        // so index + 1 exists for the first one.
-        repeat(binding.percentageContainer.childCount) { index ->
-            val id = binding.percentageContainer.getChildAt(index).id
-            if (index == 0) {
-                constraints.apply {
-                    connect(id, TOP, PARENT_ID, TOP)
-                    connect(id, BOTTOM, binding.percentageContainer.getChildAt(index + 1).id, TOP)
-                }
-            } else if (index == (binding.percentageContainer.childCount - 1)) {
-                constraints.apply {
-                    connect(id, TOP, binding.percentageContainer.getChildAt(index - 1).id, BOTTOM)
-                    connect(id, BOTTOM, PARENT_ID, BOTTOM)
-                }
-            } else {
-                constraints.apply {
-                    connect(id, TOP, binding.percentageContainer.getChildAt(index - 1).id, BOTTOM)
-                    connect(id, BOTTOM, binding.percentageContainer.getChildAt(index + 1).id, TOP)
-                }
-            }
-            constraints.applyTo(binding.percentageContainer)
+        constraints.clone(container)
+        constraints.connect(ids.first(), startSide, PARENT_ID, startSide)
+        ids.zipWithNext { previous, next ->
+            constraints.connect(previous, endSide, next, startSide)
+            constraints.connect(next, startSide, previous, endSide)
         }
+        // With only one label, only its start is connected, so it stays at the start of the row.
+        if (ids.size > 1) constraints.connect(ids.last(), endSide, PARENT_ID, endSide)
+        // Applied once, when the set holds every connection.
+        constraints.applyTo(container)
     }
 
     private fun showPopup(dot: DotModel?) {
@@ -185,7 +170,9 @@
         else {
             binding.popupDate.text = DateFormatUtil.formatDateOnly(dot.point.timestamp.toString())
             binding.popupPercentage.text = dot.point.value.toString() + "%"
-            val positionDotAction: View.() -> Unit = {
+            // The icon's width and height are not final until it has been laid out, so positioning
+            // waits for the next layout pass if one is due.
+            whenLaidOut(binding.dotIcon) {
                 binding.dotIcon.also {
                     // Centres the icon on the dot: the chart-relative position plus the chart
                     // origin, minus half the icon's size.
@@ -203,17 +190,6 @@
                     it.y = dot.y + originY - it.height - binding.dotIcon.height
                 }
             }
-            when {
-                (binding.dotIcon.isLayoutRequested || !binding.dotIcon.isLaidOut) -> binding.dotIcon.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    // The icon's width and height are not final until it has been laid out, so
-                    // positioning waits for the next layout pass.
-                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        view.removeOnLayoutChangeListener(this)
-                        positionDotAction()
-                    }
-                })
-                else -> positionDotAction()
-            }
             // The group is shown at once, even when positioning still waits for layout.
             binding.popupGroup.show()
         }
